The group detail screen can show duplicated managers, leaders, statuses and remarks. Loading the cached detail adds rows to the lists that are already there instead of replacing them, so two replies for the same reload leave every row twice. A malformed JSON field causes a different fault: the tour has already been swapped for the new one while only some of the lists are filled. The cached detail should replace everything in one step, and only once it has parsed completely. During a reload the screen should keep showing the last good data, not blank lists.

Today loadTour reads the cached TourInfo for tourId, builds a fresh AaMember straight into the tour field, and then parses six JSON fields inside a try. The results go into managers, allManagers, leaders, allLeaders, statuses and items through addAll. The comment in that block admits the weakness itself: the lists are only emptied by fetchDetail's clearLists, so loadTour appends to whatever they already hold. Correctness depends on every loadTour being paired with exactly one earlier clearLists, and nothing enforces that pairing.

That pairing breaks whenever two requests overlap. fetchDetail runs from initView, from loadData (probably the base class's retry path), and from onActivityResult after any of the four editing screens returns RESULT_OK. Each call clears and then sends a POST. The callback calls loadTour when it finishes. If two fetches are in flight, both clears happen first and both loadTour calls append afterwards. Say the cache holds managers A and B. The lists end up as A, B, A, B, and joinNames renders the manager text as "A B A B ". The remark list shows every comment twice. Worse, the doubled managers list is what openManagerSelect hands to the selection screen as the current selection.

The second fault is the failure path. The tour field is replaced before any parsing starts. Suppose tourStatusAll is malformed but managerLeaders parsed fine. Then managers already holds the new entries, statuses is partly filled or empty, refreshViews is never reached, and the catch shows the error view. The header still shows the old binding, while the tour and the lists reflect a half-applied new state. openBill, openApply and openStatus all gate on tour being non-null, so they proceed with this inconsistent data.

The third fault sits in fetchDetail itself. It empties all six lists before the request goes out. For the whole round trip, and for good if the cache read then fails, the header still shows the previous manager and leader names while the lists behind them are empty. A tap on the manager row in that window would open the selection screen with an empty current selection. That seems more dangerous than useful.

What I want is a build-then-commit shape. loadTour parses all six fields into fresh local lists first, with the same TextUtils.isEmpty checks and the same JsonModelParser calls as now, so an empty field still yields an empty list. If any parse throws JSONException, the catch does exactly what it does today: printStackTrace, showNetworkError and the network_connection_err toast. Then it returns before touching the tour or any list. Only after everything has parsed does the method create the AaMember, run the same setters and the same full check on "满员" or "full", and then replace each field list's contents with its parsed counterpart before calling refreshViews.

I considered the smaller alternative of calling clearLists at the top of loadTour. That fixes the duplication but not the half-applied failure. It also keeps the blank-list window during loading. Parsing into locals solves all three with one structure.

The lists must be refilled in place, not reassigned. The adapter is constructed with items in addHeader and keeps that reference, so pointing items at a new ArrayList would detach the adapter from the data it displays. The same rule applies to the other five for uniformity. The intents copy them when startActivityForResult sends them anyway. So the old clearLists body becomes a small helper that clears a target list and addAll's a source list into it. Its only other duty, notifying the adapter, is already handled by refreshViews, which runs right after the commit.

With loadTour now responsible for the full replacement, fetchDetail no longer needs to clear anything. I am dropping that call and its comment. During a reload the remark list and header keep their last good contents until the reply arrives. This is a visible difference: previously the remark list went empty while loading. I am stating that in the task. If the cache read later returns null, the existing else branch still shows the network error, but the lists stay consistent with the header instead of being empty behind it.

Some comments become false and need mending. The field comment above the lists should say that loadTour replaces all six together, and only after every field parsed. The comment in initView currently says addHeader creates the adapter that clearLists notifies. It should say refreshViews instead, which is the remaining caller of notifyDataSetChanged, and the ordering reason about tourId still holds. The comment in openStatus says the tour is set once loadTour has read a cached entry. It should now say a cached entry whose JSON fields all parsed, since on a parse failure the tour stays as it was, including null on the very first load.

Some edge cases are worth tracing. A malformed first load leaves tour null, so openStatus, openBill and openApply still return early exactly as before, and the header stays unbound. A malformed later reload leaves the previous tour and lists untouched, which is the point. An empty comments field gives an empty newItems, and replacing items with it correctly empties the remark list; under the old code that relied on the earlier clear. The setFull check still calls equals on tourInfo.tourStatus. I am leaving that untouched because changing its null behaviour is not part of this work.

The ordering change means tourInfo.tourStatus is now dereferenced after parsing rather than before. For well-formed data the outcome is identical, because no statement between them depends on the other.

Here is how the two examples look under the new lines. With managers A and B cached and two overlapping replies, each loadTour parses A and B into newManagers and replaces managers with them. The second reply does the same, so managers is A, B and the header reads "A B ". With tourStatusAll malformed, newManagers may already hold entries when the JSONArray constructor throws. But those live only in the local, the catch returns, and tour, managers and statuses are exactly what they were before the reply.

A test should drive loadTour twice in a row against the same cached entry and assert that every list has the cached size, not double it. It should also assert that the manager text equals the single joined string. A second test should cache an entry with one malformed field after well-formed ones and check that the tour reference and all six lists are unchanged and that the error view is shown. A third should check that calling fetchDetail leaves the current lists intact until the reply is processed.

The callback keeps calling loadTour with no arguments, and its signature and package-private final visibility stay as they are. The request parameters, the URL and the cache access are not touched, so nothing the server or the stored detail depends on changes.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Remark rows backing the adapter; the five lists below hold the chosen and selectable
-	 * managers and leaders, plus every known status.
+	 * managers and leaders, plus every known status. loadTour replaces all six together, and
+	 * only after every cached JSON field has parsed.
 	 */
 	List items=new ArrayList();
 	ArrayList managers=new ArrayList();
@@ -250,8 +251,8 @@
 	}
 	
 	private void openStatus(){
-		// The tour is only set once loadTour has read a cached entry, so the screen is not opened
-		// before then.
+		// The tour is only set once loadTour has read a cached entry whose JSON fields all parsed,
+		// so the screen is not opened before then.
 		if(tour==null) return;
 		
 		Intent intent=new Intent(this,GroupStatusListActivity.class);
@@ -316,16 +317,14 @@
 		tourId=getIntent().getExtras().getString("tourId");
 	}
 	
-	private void clearLists(){
-		
-		managers.clear();
-		allManagers.clear();
-		leaders.clear();
-		allLeaders.clear();
-		statuses.clear();
-		items.clear();
-		// The adapter must already exist, so addHeader has to run before the first fetchDetail.
-		adapter.notifyDataSetChanged();
+	/**
+	 * Empties target and fills it with source. The adapter keeps a reference to items, so the
+	 * lists are refilled in place rather than reassigned.
+	 */
+	private void replaceContents(List target, List source){
+		
+		target.clear();
+		target.addAll(source);
 		
 	}
 	
@@ -349,6 +348,49 @@
 		TourInfo tourInfo=TravelDatabase.getInstance().getGroupDetail(this, tourId);
 		
 		if(tourInfo!=null){
+			
+			// Every JSON field is parsed into fresh lists first, so a malformed field leaves the
+			// tour and all six lists exactly as they were.
+			List newManagers=new ArrayList();
+			List newAllManagers=new ArrayList();
+			List newLeaders=new ArrayList();
+			List newAllLeaders=new ArrayList();
+			List newStatuses=new ArrayList();
+			List newItems=new ArrayList();
+			
+			try{
+				
+				// Each JSON field is parsed only when non-empty.
+				if(!TextUtils.isEmpty(tourInfo.managerLeaders)){
+					newManagers.addAll(JsonModelParser.parseNamedIds(new JSONArray(tourInfo.managerLeaders)));
+				}
+				
+				if(!TextUtils.isEmpty(tourInfo.allManagerLeaders)){
+					newAllManagers.addAll(JsonModelParser.parseNamedIds(new JSONArray(tourInfo.allManagerLeaders)));
+				}
+				
+				if(!TextUtils.isEmpty(tourInfo.tourLeaders)){
+					newLeaders.addAll(JsonModelParser.parseNamedIds(new JSONArray(tourInfo.tourLeaders)));
+				}
+				
+				if(!TextUtils.isEmpty(tourInfo.allTourLeaders)){
+					newAllLeaders.addAll(JsonModelParser.parseNamedIds(new JSONArray(tourInfo.allTourLeaders)));
+				}
+				
+				if(!TextUtils.isEmpty(tourInfo.tourStatusAll)){
+					newStatuses.addAll(JsonModelParser.parseNamedValues(new JSONArray(tourInfo.tourStatusAll)));
+				}
+				
+				if(!TextUtils.isEmpty(tourInfo.comments)){
+					newItems.addAll(JsonModelParser.parseTimedRemarks(new JSONArray(tourInfo.comments)));
+				}
+				
+			}catch(JSONException e){
+				e.printStackTrace();
+				showNetworkError();
+				AppUtils.showToast(this, getResources().getString(R.string.network_connection_err));
+				return;
+			}
 			
 			tour=new AaMember();
 			tour.setAdultPrice(tourInfo.adultPrice);
@@ -367,43 +409,16 @@
 				tour.setFull(true);
 			}
 			
-			try{
-				
-				
-				// Each JSON field is parsed only when non-empty. The lists are only emptied by
-				// fetchDetail's clearLists, so this appends to whatever they already hold.
-				if(!TextUtils.isEmpty(tourInfo.managerLeaders)){
-					managers.addAll(JsonModelParser.parseNamedIds(new JSONArray(tourInfo.managerLeaders)));
-				}
-				
-				if(!TextUtils.isEmpty(tourInfo.allManagerLeaders)){
-					allManagers.addAll(JsonModelParser.parseNamedIds(new JSONArray(tourInfo.allManagerLeaders)));
-				}
-				
-				if(!TextUtils.isEmpty(tourInfo.tourLeaders)){
-					leaders.addAll(JsonModelParser.parseNamedIds(new JSONArray(tourInfo.tourLeaders)));
-				}
-				
-				if(!TextUtils.isEmpty(tourInfo.allTourLeaders)){
-					allLeaders.addAll(JsonModelParser.parseNamedIds(new JSONArray(tourInfo.allTourLeaders)));
-				}
-				
-				if(!TextUtils.isEmpty(tourInfo.tourStatusAll)){
-					statuses.addAll(JsonModelParser.parseNamedValues(new JSONArray(tourInfo.tourStatusAll)));
-				}
-				
-				if(!TextUtils.isEmpty(tourInfo.comments)){
-					items.addAll(JsonModelParser.parseTimedRemarks(new JSONArray(tourInfo.comments)));
-				}
-				
-				refreshViews();
-				
-				
-			}catch(JSONException e){
-				e.printStackTrace();
-				showNetworkError();
-				AppUtils.showToast(this, getResources().getString(R.string.network_connection_err));
-			}
+			// The cached detail is the whole truth, so each list is replaced rather than appended
+			// to; a second reply for the same reload cannot duplicate rows.
+			replaceContents(managers, newManagers);
+			replaceContents(allManagers, newAllManagers);
+			replaceContents(leaders, newLeaders);
+			replaceContents(allLeaders, newAllLeaders);
+			replaceContents(statuses, newStatuses);
+			replaceContents(items, newItems);
+			
+			refreshViews();
 			
 			
 			
@@ -416,9 +431,8 @@
 	
 	private void fetchDetail(){
 		
-		// The lists are emptied before the request so the later reload starts from clean lists.
-		clearLists();
-		
+		// The lists keep their last good contents while the request runs; loadTour replaces them
+		// all at once when the reply arrives.
 		showLoading();
 		
 		HashMap map=new HashMap();
@@ -506,7 +520,7 @@
 		bindTitleViews();
 		bindNetworkViews();
 		// Order matters: tourId is needed in the request, and addHeader creates the adapter that
-		// clearLists notifies.
+		// refreshViews notifies.
 		loadTourId();
 		addHeader();
 		fetchDetail();
